The result of load() should only reflect the interstitial that is currently held. Today, when a slow request outlives the 59-minute expiry and a new one replaces it, a late success or failure of the old interstitial still decides the new load(), so callers can get true with nothing ready to show, or false while the new ad is still coming. A new request that fails while it is being set up also makes the old, expired interstitial count as fresh. Late callbacks from a replaced interstitial must not affect load(), and an expired one must stay expired.

There is one state stream for the whole manager, but every load() that really starts a request makes its own wrapper and listener. The listener pushes its outcome into stateSubject without asking whether its wrapper is still the one in the field. Nothing detaches the previous listener when a new wrapper takes over, so two listeners can feed the same stream, and the first to speak wins.

That matters because the Single waits for the first state that passes FinishedStatePredicate and maps it with CompletedStateMapper. The predicate lets through anything other than LOADING and IDLE, and the mapper gives true only for COMPLETED. Neither knows which wrapper a state came from. The overlap is possible because the load time is taken before the request is sent, so a request still in flight can itself pass the 59 minutes and be replaced.

Take wrapper A requested at minute 0 and still loading at minute 60, when load() is called again and installs wrapper B. At minute 61, A fails with code 2. As things stand, that pushes ERROR and the second load() yields false, although B may load a moment later. If A succeeds instead, COMPLETED goes out and the caller gets true while the field holds B, which is not loaded. With the new check, both callbacks find that the field is B and not A, return early, and the state stays LOADING until B reports.

The second weakness is the order of the setup. LOADING and the new loadTimeMillis are recorded before createInterstitial is even called, while the field changes only after loadAd. If anything in between throws, the old wrapper is left paired with the new timestamp. Say A loaded from a request at minute 0 and createInterstitial throws at minute 60: show() at minute 61 computes an age of one minute and displays an ad that should be refused. With the new order the timestamp is still minute 0, the age is 61 minutes, and A stays expired.

Both problems come from the wrapper, its load time and the state not moving together, so I replace them together, once the wrapper is fully configured and just before the request goes out. The field goes first and LOADING last. That way a late callback from the old wrapper that arrives before the switch is overwritten by LOADING, and one that arrives after it is ignored. The field also has to be set before loadAd for the identity check to work: if a callback ran inside loadAd while the field still held the old wrapper, the new wrapper's own result would be thrown away.

I considered clearing the listener on the old wrapper when it is replaced. That relies on how the wrapper and the ads library treat a listener removed in the middle of a request, which I would have to verify, and it leaves the ordering problem alone. Comparing references inside the callback needs no such assumption. I also don't want a separate stream per request, because a load() that joins a request already in flight relies on the shared one. A caller still waiting on A simply receives B's outcome, which is the useful answer for it.

If loadAd itself throws, the field now holds the new wrapper, which never loaded, and the error still reaches the subscriber through the Completable. A later load() should then find nothing available and try again, though that depends on the wrapper reporting neither loaded nor loading. The constructor that AdProviderFactory calls is untouched. The only other difference is a debug message for an ignored callback, which replaces the usual one in that case.

Tests should capture the listeners of two successive wrappers with a controllable clock. The first one's failure and success after minute 60 must leave the second load() unfinished, and the second listener must then decide it either way. Another test should make createInterstitial throw over an expired, loaded wrapper and check that show() still returns false. A callback fired synchronously from loadAd deserves a case too, since it is what fixes the position of the field assignment.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial at a time and reports progress through a state stream. load()
  * gets a new AdWrapper from GoogleAdsService and attaches a listener that pushes ERROR or
- * COMPLETED into stateSubject, then starts the request that matches the wrapper type. Its returned
+ * COMPLETED into stateSubject as long as that wrapper is the current one, then starts the request
+ * that matches the wrapper type. Its returned
  * Boolean comes from the states that pass FinishedStatePredicate, mapped by CompletedStateMapper.
  * show() displays the stored wrapper only if it is loaded and not expired, then pushes IDLE. Both
  * paths share the ad field and loadTimeMillis, which is checked against EXPIRY_MILLIS.
@@ -68,67 +69,82 @@
                     return;
                 }
 
-                stateSubject.onNext(State.LOADING);
-
+                logger.debug("Requesting new Interstitial");
+
+                final AdWrapper<?> ad = googleAdsService.createInterstitial();
+
+                ad.setAdUnitId(adUnitId);
+                ad.setAdListener(new AdListener() {
+
+                    @Override
+                    public final void onAdFailedToLoad(int errorCode) {
+                        // A replaced wrapper must not decide the result of the newer request.
+                        if (InterstitialAdManager.this.ad != ad) {
+                            logger.debug("Ignoring failure " + errorCode + " of replaced Interstitial - " + ad);
+                            return;
+                        }
+
+                        String status;
+                        // Codes 0 to 3 get names for the log only, and any other value logs as
+                        // unknown. Every failure of the current wrapper pushes ERROR.
+                        switch (errorCode) {
+                            case 3:
+                                status = "ERROR_CODE_NO_FILL";
+                                break;
+                            case 2:
+                                status = "ERROR_CODE_NETWORK_ERROR";
+                                break;
+                            case 1:
+                                status = "ERROR_CODE_INVALID_REQUEST";
+                                break;
+                            case 0:
+                                status = "ERROR_CODE_INTERNAL_ERROR";
+                                break;
+                            default:
+                                status = "unknown";
+                                break;
+                        }
+                        logger.debug("InterstitialAd onAdFailedToLoad " + errorCode + " " + status + " - " + InterstitialAdManager.this.ad);
+                        stateSubject.onNext(State.ERROR);
+                    }
+
+                    @Override
+                    public final void onAdLeftApplication() {
+                        logger.debug("InterstitialAd onAdLeftApplication - " + InterstitialAdManager.this.ad);
+                    }
+
+                    @Override
+                    public final void onAdOpened() {
+                        logger.debug("InterstitialAd onAdOpened - " + InterstitialAdManager.this.ad);
+                    }
+
+                    @Override
+                    public final void onAdClosed() {
+                        logger.debug("InterstitialAd onAdClosed  - " + InterstitialAdManager.this.ad);
+                    }
+
+
+                    @Override
+                    public final void onAdLoaded() {
+                        // The loaded ad is no longer reachable through show(), so it is no success.
+                        if (InterstitialAdManager.this.ad != ad) {
+                            logger.debug("Ignoring load of replaced Interstitial - " + ad);
+                            return;
+                        }
+
+                        logger.debug("InterstitialAd onAdLoaded - " + InterstitialAdManager.this.ad);
+                        stateSubject.onNext(State.COMPLETED);
+                    }
+                });
+
+                // The wrapper, its load time and the state change together, and only once the
+                // wrapper is set up. The field comes first, so that from here on callbacks of the
+                // previous wrapper are ignored and those of the new one are accepted.
+                InterstitialAdManager.this.ad = ad;
                 // Taken before the request is sent, so the time spent loading counts toward the
                 // 59-minute expiry.
                 loadTimeMillis = clock.currentTimeMillis();
-
-                logger.debug("Requesting new Interstitial");
-
-                final AdWrapper<?> ad = googleAdsService.createInterstitial();
-
-                ad.setAdUnitId(adUnitId);
-                ad.setAdListener(new AdListener() {
-
-                    @Override
-                    public final void onAdFailedToLoad(int errorCode) {
-                        String status;
-                        // Codes 0 to 3 get names for the log only, and any other value logs as
-                        // unknown. Every failure pushes ERROR.
-                        switch (errorCode) {
-                            case 3:
-                                status = "ERROR_CODE_NO_FILL";
-                                break;
-                            case 2:
-                                status = "ERROR_CODE_NETWORK_ERROR";
-                                break;
-                            case 1:
-                                status = "ERROR_CODE_INVALID_REQUEST";
-                                break;
-                            case 0:
-                                status = "ERROR_CODE_INTERNAL_ERROR";
-                                break;
-                            default:
-                                status = "unknown";
-                                break;
-                        }
-                        logger.debug("InterstitialAd onAdFailedToLoad " + errorCode + " " + status + " - " + InterstitialAdManager.this.ad);
-                        stateSubject.onNext(State.ERROR);
-                    }
-
-                    @Override
-                    public final void onAdLeftApplication() {
-                        logger.debug("InterstitialAd onAdLeftApplication - " + InterstitialAdManager.this.ad);
-                    }
-
-                    @Override
-                    public final void onAdOpened() {
-                        logger.debug("InterstitialAd onAdOpened - " + InterstitialAdManager.this.ad);
-                    }
-
-                    @Override
-                    public final void onAdClosed() {
-                        logger.debug("InterstitialAd onAdClosed  - " + InterstitialAdManager.this.ad);
-                    }
-
-
-                    @Override
-                    public final void onAdLoaded() {
-                        logger.debug("InterstitialAd onAdLoaded - " + InterstitialAdManager.this.ad);
-                        stateSubject.onNext(State.COMPLETED);
-                    }
-                });
+                stateSubject.onNext(State.LOADING);
 
                 // Each wrapper type needs its own request class. A wrapper of any other AdWrapper
                 // subtype is given no load request at all.
@@ -141,10 +157,6 @@
                     final PublisherInterstitialWrapper interstitialWrapper = (PublisherInterstitialWrapper) ad;
                     interstitialWrapper.publisherInterstitial.loadAd(request);
                 }
-
-                // The field is replaced only after the request has been issued, so the listener's
-                // log lines and show() see the previous wrapper until this point.
-                InterstitialAdManager.this.ad = ad;
             }
         }).andThen(stateSubject.filter(FinishedStatePredicate.INSTANCE)
                 .map(CompletedStateMapper.INSTANCE)
